In the car selection dialog list, a checkbox can disagree with the item it stands for. If the callback set through setSelectItemClick changes selection flags, for example to refuse the tapped item or to deselect another one, the rows keep showing the old state, and the next tap follows the checkbox instead of the item. The user then sees a car as selected when it is not, and has to tap again. After the callback returns, every row should show its item's selectItem value, and a tap should always invert that value.

The adapter keeps selection on the items themselves: each StowageDeliveryOrderItem has a selectItem flag, and the checkbox is meant to mirror it. The click listener does not respect that. It computes the new state as !checkBox.isChecked, writes it to the checkbox, copies it to item.selectItem, and only then calls the selectItem callback. So the view is the source of the decision, and nothing looks at the flag again once the callback has run.

That matters because the callback receives the real item, and the flag is writable. A callback that enforces a maximum number of cars would naturally set item.selectItem back to false, and one that allows a single choice would clear the flag of the previously chosen item. Whether today's dialog does either still has to be checked; I only know that AnomalySelectDialog creates this adapter lazily. The adapter hands out mutable items, though, so it should cope with both.

Take an item with selectItem false and a callback that refuses it. At present the tap computes true, checks the box and sets the flag to true; the callback sets the flag back to false, and the box stays checked. The second tap computes false from the checked box, so the flag goes from false to false and the callback is told about a deselection that never happened. Only the third tap attempts a selection again. With the new code the first tap inverts the flag to true, the callback resets it to false, and the refresh shows the box unchecked. The second tap is a fresh attempt to select, as the user expects.

The single-choice case involves two rows. Item A has selectItem true, the user taps B, and the callback clears A's flag. Now A's box remains checked beside B's, because only the tapped row's checkbox is ever touched. Re-reading the tapped item's flag after the callback would therefore fix the refusal case but leave this one broken. The refresh has to cover all rows.

For that refresh I use notifyItemRangeChanged over the whole list. Calling notifyDataSetChanged after each tap would also bring the boxes back in line, but it discards everything RecyclerView knows about the current rows and rewrites both texts and the listener on each of them. The range call carries a payload, SELECTION_PAYLOAD, which says that only the selection may differ. With the default item animator a payload also lets the same holder be reused, so there is no cross-fade on every tap. The cost is limited to rows that already have a holder, since the others are bound from the flag when they scroll in. Rows kept just off screen are covered too, which a loop over the visible children would miss.

The payload needs a matching onBindViewHolder overload. When every payload is SELECTION_PAYLOAD, it calls bindSelection, which only sets checkBox.isChecked from item.selectItem. An empty payload list, or one that holds anything else, goes to the existing two-argument onBindViewHolder and gets the full bind. The explicit isNotEmpty check is needed because all returns true for an empty list, and an ordinary first bind would otherwise leave the texts and the listener unset. The full bind uses bindSelection as well, so there is one place that maps the flag to the checkbox.

In the listener, the new state becomes !item.selectItem. This matters even with the refresh, because the range notification only takes effect at the next layout. A second tap arriving before that would read an outdated checkbox, while the flag is already right. I no longer set the checkbox directly in the listener, since the tapped row is part of the refreshed range. The callback still sees the inverted flag, exactly as it does now when box and flag agree.

One difference is worth stating. If other code changes a flag outside the callback without notifying the adapter, the box is stale until the next refresh, as it is today. A tap on such a row now inverts the flag rather than what the box shows. I accept that, because the flag is what the rest of the program reads, and code that changes it on its own can notify the adapter.

The callback may also call setData or setAllSelected. Both redraw all rows, and a range notification after a full redraw request is harmless, because RecyclerView rebinds everything at the next layout anyway. If the new list is empty, the range has zero items and is ignored. The NO_POSITION check stays ahead of all this, so taps on rows without a position are still dropped. The class comment and the documentation of setSelectItemClick should say that the callback may change flags.

Tests should run the adapter in a laid-out RecyclerView. One should refuse the tapped item in the callback and expect an unchecked box, then expect the next tap to report the item with selectItem true. Another should clear a second item's flag in the callback and expect both boxes to follow their flags after layout. A third should use a callback that changes nothing and check that one tap selects and the next deselects. A bind with an empty payload list should still fill in vin and uniqueCode.

@@ -2,7 +2,8 @@
  * Lists delivery order items in a dialog, showing each item's vin and uniqueCode with a checkbox.
  * Selection lives on each item's selectItem flag rather than in the adapter. setData swaps the
  * list and setAllSelected sets every flag, and both redraw all rows. A row tap toggles one flag
- * and reports that item through the callback set by setSelectItemClick.
+ * and reports that item through the callback set by setSelectItemClick. The callback may change
+ * flags itself, so the checkboxes are refreshed from the flags once it returns.
  */
 package com.solmeza.transportation.anomalyapply.adapter
 
@@ -18,6 +19,13 @@
 import com.solmeza.transportation.carriertask.bean.StowageDeliveryOrderItem
 
 class AnomalyDialogCarSelectAdapter:RecyclerView.Adapter<AnomalyDialogCarSelectAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a row change in which only the item's selectItem flag may differ.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * setData stores the caller's list itself rather than a copy, and only this adapter can
@@ -49,6 +57,18 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A change that concerns only the selection updates the checkbox and leaves the rest of the
+     * row alone. Everything else, including a first bind without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_anomaly_dialog_car_add, parent, false)
         return ViewHolder(view)
@@ -66,7 +86,7 @@
         fun bind(item: StowageDeliveryOrderItem) {
             tvName.text = item.vin
             tvPhohe.text = item.uniqueCode
-            checkBox.isChecked = item.selectItem
+            bindSelection(item)
             checkBox.isClickable = false  // 禁用checkbox本身交互
             checkBox.isSelected = false
             checkBox.isFocusable = false
@@ -75,16 +95,31 @@
                 // A row that is being removed or is not yet laid out reports NO_POSITION, so its
                 // tap is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The new state is the opposite of what the checkbox shows, so checked becomes
-                // unchecked. The item flag is then set to match before the callback runs.
-                val isSelected = !checkBox.isChecked
-                checkBox.isChecked = isSelected
-                item.selectItem = isSelected
+                // The new state is the opposite of the item's flag, not of the checkbox, which may
+                // still be waiting for a refresh. The flag is set before the callback runs.
+                item.selectItem = !item.selectItem
                 selectItem(item)
+                // The callback may have changed this flag or those of other items.
+                refreshSelection()
             }
+        }
+
+        fun bindSelection(item: StowageDeliveryOrderItem) {
+            checkBox.isChecked = item.selectItem
         }
     }
 
+    /**
+     * Brings the checkbox of every row back in line with its item's selectItem flag.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * The callback receives the tapped item with its flag already toggled. It may change the
+     * selectItem flag of any item in the list, and the rows show the result after it returns.
+     */
     fun setSelectItemClick(data: (StowageDeliveryOrderItem) -> Unit ) {
         selectItem = data
     }
